On the wish edit screen, a new title is lost without warning when the user taps back before saving. It is probably also lost when the system recreates the screen.

Leaving by the header's back row or the system back key should ask for confirmation while a typed title that could be saved is still unsaved. With nothing to lose, or while a save is already under way, leaving stays immediate. A typed title should survive recreation.

Saving should judge "changed" by the same rule, so a tag without a title can be given one instead of failing.

The back row's click handler does one thing today: it calls finish(). It never looks at the title field, so whatever the user has typed there goes away with the screen. The system back key probably ends the same way, since the platform default is to close the activity. Renaming is one of the main jobs of this screen, and a single stray tap undoes it silently.

A second route to the same loss is recreation, for example after a rotation. initData fills the field with titleEdit.setText(wishTag.title) and takes no notice of the savedInstanceState it receives. The field sits in a header registered with the recycler list, and a recycler view does not save the state of its children, so the platform probably does not bring the typed text back by itself. I want both routes covered, because to the user they are one problem.

First I need a dependable meaning for "changed". The save handler compares with wishTag.title.equals(...), which works only when the tag has a title. I prefer to read the field back right after it is filled and keep that text as shownTitle. setText with null leaves an empty field, so a missing title becomes an empty string, and any later difference is something that was typed or restored.

The save handler should then use the same test. If it kept its own comparison, the new question could send a user with an untitled tag to the save button, where calling equals on a null title throws a NullPointerException. With isTitleChanged() in both places, the question and the save button cannot disagree. For an ordinary title that the field shows as it stands, the outcome of saving is the same as before.

Not every difference deserves a question. An empty field cannot be saved, because the save handler answers it with the 请输入标题 toast, so asking about it would protect nothing. The same goes for an empty grid: saving there closes the screen without sending anything, and a user who chose to stay would gain no way to keep the title. hasUnsavedTitle() therefore returns false in both cases and leaving remains immediate.

The empty grid rule has a consequence I accept. A user who types before the first wishes arrive and then goes back is not asked, although a title has been typed. Asking at that moment would promise something the save button does not deliver. Changing what saving does with an empty grid is a separate decision, and I leave it alone.

A save in flight needs care as well. Once the request is sent the field still differs from shownTitle, so a naive check would tell the user that the title is unsaved while it is being saved. Worse, the success callback could close the screen underneath an open dialog. I set savingTitle just before the task is created and clear it in onFailure. Success needs no reset because it closes the screen.

After a failed save the flag is false again and the typed text is still in the field, so back asks once more. That is the right answer, since the title really has not been stored. Setting the flag ahead of the request also means the order holds even if the task were to report its result straight away.

For the question itself I use AlertDialogBuilder with the 确定 and 取消 labels, a null listener on the negative side and a message of its own. I considered offering to save from the dialog, but that needs a third choice or a listener on the negative button, and I do not want to lean on the builder for more than a plain confirmation. Confirming leaves, cancelling stays, and the save button remains the one place that sends a title. I expect the builder to dismiss the dialog on a click, which is worth checking on a device.

The two exits share the check and the dialog but keep their own way of closing. The row still calls finish(), while onBackPressed() hands over to super when there is nothing to ask, so anything the base class does for the system key continues to happen. Routing the row through onBackPressed() would be shorter, but it could change what the row does today.

For recreation, onSaveInstanceState stores the field's text only when isTitleChanged() is true. In initData the baseline is taken first and the stored text is put in afterwards. The order matters: the other way round, the typed text would become the baseline, and the screen would treat an unsaved title as untouched. A field the user has cleared is also stored, as an empty string, so it comes back cleared rather than refilled.

Take a tag titled 夏天 with ten wishes loaded, where the user types 夏天穿搭 and taps the back row. Under the present handler finish() runs and the new title is gone. Under the new one shownTitle is 夏天, the field differs and is not empty, the grid holds ten items and no save is running, so the dialog appears. If the user had typed and then restored 夏天 exactly, the texts match and the screen closes at once.

Now take a tag whose title is null, with wishes loaded, where the user types 旅行 and taps save. At present wishTag.title.equals fails before any request is made. With the baseline an empty string, 旅行 counts as changed and the request goes out. If the same screen is recreated before saving, 旅行 is stored, the baseline is again empty, and the field shows 旅行 and still counts as unsaved.

Tests should pin down both exits for a changed title, an unchanged title, a cleared field and an empty grid, and then back during a running save and after a failed one. A recreation test should check that the typed text returns and that back still asks afterwards. The one place I know of that opens this screen builds an ordinary Intent for the class, and nothing in the extras changes, so it needs no adjustment. The class description at the top should mention the new behaviour, because it summarises what the screen does.

@@ -5,7 +5,8 @@
  * later steps depend on: its id drives loading, paging, deletion and saving, and its uwoList
  * supplies the displayed count. Widgets must exist before initData and initListener run, because
  * both use the adapter, the list and the header views. A successful delete or rename posts a
- * WishChangedEvent on the default EventBus.
+ * WishChangedEvent on the default EventBus. Leaving with a typed title that could still be saved
+ * asks for confirmation first, and a typed title is kept when the screen is recreated.
  */
 package com.calvonor.mainapp.business.wish;
 
@@ -82,6 +83,20 @@
      * callback and the delete task's success callback run later and both need this same list.
      */
     private List<WishListBean> selectedWishes;
+
+    /**
+     * Key of the saved-state entry that holds a typed title while the screen is recreated.
+     */
+    private static final String STATE_TITLE = "unsaved_title";
+    /**
+     * Text the title field shows right after it is filled from the tag; the title counts as
+     * changed when the field differs from it.
+     */
+    private String shownTitle = "";
+    /**
+     * True while a save request is running; a failure clears it, a success closes the screen.
+     */
+    private boolean savingTitle;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -181,6 +196,16 @@
 
         if (wishTag != null) {
             titleEdit.setText(wishTag.title);
+            // Read back from the field, so a tag without a title gives an empty string.
+            shownTitle = titleEdit.getText().toString();
+            // A title typed before recreation is put back after the baseline is taken, so it
+            // still counts as changed.
+            if (savedInstanceState != null) {
+                String typedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (typedTitle != null) {
+                    titleEdit.setText(typedTitle);
+                }
+            }
             // The count comes from the size of the tag's uwoList, independent of how many items
             // the grid has loaded so far.
             countText.setText(wishTag.uwoList.size() + "个内容");
@@ -201,6 +226,55 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged title is not stored; initData fills it in from the tag again.
+        if (isTitleChanged()) {
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same conditions as the back row in the header.
+        if (hasUnsavedTitle()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !shownTitle.equals(titleEdit.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose a title that the save button could still send.
+     */
+    private boolean hasUnsavedTitle() {
+        // Saving with an empty grid closes the screen without sending the title, and a running
+        // save already carries it, so there is nothing to ask about in either case.
+        if (savingTitle || adapter.getData().size() == 0) {
+            return false;
+        }
+        // An empty title is refused by the save button, so it is not worth a question.
+        return isTitleChanged() && !TextUtils.isEmpty(titleEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        AlertDialogBuilder b = new AlertDialogBuilder((Activity) context);
+        b.setMessage("标题尚未保存,确定要离开?");
+        b.setPositiveButton("确定", new AlertDialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                finish();
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.show();
     }
 
     @Override
@@ -306,7 +380,8 @@
                 } else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
                     ToastUtils.show(context, "请输入标题");
                 } else {
-                    if (!wishTag.title.equals(titleEdit.getText().toString())) {
+                    if (isTitleChanged()) {
+                        savingTitle = true;
                         ChooseWishTask task = new ChooseWishTask(context, new WishActionCallback() {
                             @Override
                             public void onSuccess() {
@@ -321,6 +396,8 @@
                             @Override
                             public void onFailure(String message, String desc) {
                                 hideLoading();
+                                // The title is still unsaved, so leaving has to ask again.
+                                savingTitle = false;
                                 ToastUtils.show(context, "保存失败");
                             }
                         });
@@ -337,7 +414,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedTitle()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
